The tab browser tests cover only the first step of each way in. Nothing opens the browser without a parent tag, nothing leaves the tab a parent tag picked, and nothing returns to the files after looking at all songs. The current tab index is not checked after a switch either, and a missing podcast fragment ends in a null pointer error instead of a failed check. Please cover these cases, so that a browser that starts on the wrong tab or gets stuck on one is caught. All present checks must stay.

The present tests establish two facts about entry. Coming from the start activity, the browser reports tab 0 and lists the folder's files, then shows the songs and artists once tab 1 is chosen. With `parentTag` set to `PodcastListFragment`, it reports tab 6 and has that fragment added. Both stop at the first arrival. After `switchToTab(1)` only the texts are checked, and after the podcast start nothing is switched at all.

That leaves room for faults that matter to someone using the browser. A switch could show the songs while `getCurrentTabIndex()` still answers 0, and the first test would pass. The tag could be applied again whenever the tab changes, so that a browser opened on podcasts keeps going back there, and the second test would pass as well. The route through the start activity also does not pin the plain case by itself, because it uses whatever intent that activity sends, and the test does not look at its extras.

I want three additions. The first test checks index 1 once the songs are there, then goes back to tab 0 and checks the files again. A new test opens the browser with an intent that has no extra and expects the file tab. Another opens it with the podcast tag, confirms tab 6, moves to tab 0 and expects the files there. Together they say that the tag is a starting choice and nothing more.

The file check is then needed in four spots, and it has a timing rule attached: the listing loads late, so the test waits for `gamma.mp3` before comparing against all of `BrowserLibrary.FILES`. Copying the wait and the comparison each time invites someone to forget the wait. I put both in `assertFilesAreShown`, with the explanation of the wait beside it, and the first test calls that in place of its own two statements. The check itself keeps its strength, since it waits for the same name and compares the same list. Building the activity also repeats, so a small `open` takes the intent and returns the set-up activity. The start activity is still built directly, because it is a different class.

I considered extending the podcast test with the move to the files instead of writing a separate one. It would save a few lines, but a failure would then be ambiguous between picking the tab and leaving it. The return from the songs, on the other hand, belongs in the first test, which already walks from one tab to the next and has the songs loaded at that point.

Timing needs care after a switch as well. The podcast test already drains the main looper before it asks for the fragment, and a tab change probably commits its fragment the same way. So I call `BrowserLibrary.idle()` after each switch to tab 0 before reading the index. For tab 1 the existing wait for `Gamma` comes first, and the index check follows the text checks. I assume `screenTexts` reports only what is on screen. If it also collected hidden views, the second look at the files would prove less, which is why the index is asserted next to it rather than relying on the texts alone.

The podcast fragment lookup deserves a sharper failure. `findFragmentByTag` answers null when no fragment has the tag, and calling `isAdded()` on that throws a `NullPointerException`, which reads like a broken test. An `assertNotNull` on the same lookup turns that into an assertion failure, and the `isAdded()` check stays after it.

Two examples show the difference. Suppose `switchToTab(1)` shows the songs but leaves the index at 0: under the present lines the first test passes, and under the new ones it fails, expecting 1 and getting 0. Suppose a browser opened with `PodcastListFragment` returns to tab 6 after `switchToTab(0)`: the present test never switches and passes on the initial 6, while the new one expects 0, gets 6 and fails.

The one expectation I infer is the start without a tag. Tab 0 is the natural default and is where the start activity's route ends, but that route may carry an extra of its own, so this still has to be checked against the activity. The opening comment describes what the tests cover, so it has to mention the return to the files, the start without a tag, and that a tag does not hold the browser in place.

@@ -1,11 +1,13 @@
 /*
  * Covers how the browser is entered. The start screen routes to it, and it opens on the file tab
- * showing the media folder's files before the all-songs tab is checked. A parentTag extra picks
- * the starting tab. Each test begins from a freshly scanned three-track library.
+ * showing the media folder's files before the all-songs tab is checked and the files are shown
+ * again. A parentTag extra picks the starting tab but does not hold the browser there; without
+ * one the file tab is the start. Each test begins from a freshly scanned three-track library.
  */
 package com.gardatro.gui.mediabrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
         BrowserLibrary.scan();
     }
 
+    private static MediaBrowserTabActivity open(Intent intent) {
+        return Robolectric.buildActivity(MediaBrowserTabActivity.class, intent).setup().get();
+    }
+
+    // Files appear once the folder listing loads, so this waits for the last one before checking
+    // all three names.
+    private static void assertFilesAreShown(MediaBrowserTabActivity activity) throws Exception {
+        BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(activity).contains("gamma.mp3"));
+        assertTrue(BrowserLibrary.screenTexts(activity).containsAll(java.util.Arrays.asList(BrowserLibrary.FILES)));
+    }
+
     @Test
     public void startOpensTheFileBrowserOnTheMediaFolderThenAllSongs() throws Exception {
         // The start activity only forwards; its started intent is read from the application's
@@ -48,27 +61,49 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaBrowserTabActivity.class.getName(), next.getComponent().getClassName());
 
-        final MediaBrowserTabActivity activity = Robolectric.buildActivity(MediaBrowserTabActivity.class, next).setup().get();
+        final MediaBrowserTabActivity activity = open(next);
         assertEquals(0, activity.getTabSwitcher().getCurrentTabIndex());
-        // Files appear once the folder listing loads, so the test waits for the last one before
-        // checking all three names.
-        BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(activity).contains("gamma.mp3"));
-        assertTrue(BrowserLibrary.screenTexts(activity).containsAll(java.util.Arrays.asList(BrowserLibrary.FILES)));
+        assertFilesAreShown(activity);
 
         activity.getTabSwitcher().switchToTab(1);
         BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(activity).contains("Gamma"));
         assertTrue(BrowserLibrary.screenTexts(activity).containsAll(java.util.Arrays.asList("Alpha", "Beta", "Gamma", "Artist A", "Artist B")));
+        assertEquals(1, activity.getTabSwitcher().getCurrentTabIndex());
+
+        activity.getTabSwitcher().switchToTab(0);
+        BrowserLibrary.idle();
+        assertEquals(0, activity.getTabSwitcher().getCurrentTabIndex());
+        assertFilesAreShown(activity);
     }
 
     @Test
     public void theParentTagPicksTheTab() throws Exception {
         Intent podcasts = new Intent(app, MediaBrowserTabActivity.class).putExtra("parentTag", "PodcastListFragment");
-        MediaBrowserTabActivity activity = Robolectric.buildActivity(MediaBrowserTabActivity.class, podcasts).setup().get();
+        MediaBrowserTabActivity activity = open(podcasts);
         // Six is the index of the podcast tab that the extra names.
         assertEquals(6, activity.getTabSwitcher().getCurrentTabIndex());
         // The fragment transaction commits on the main looper, so the looper is drained before
         // asking whether the fragment is added.
         BrowserLibrary.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PodcastListFragment"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PodcastListFragment").isAdded());
     }
+
+    @Test
+    public void withoutAParentTagTheFileTabIsTheStart() throws Exception {
+        MediaBrowserTabActivity activity = open(new Intent(app, MediaBrowserTabActivity.class));
+        assertEquals(0, activity.getTabSwitcher().getCurrentTabIndex());
+        assertFilesAreShown(activity);
+    }
+
+    @Test
+    public void theParentTagDoesNotHoldTheBrowserOnItsTab() throws Exception {
+        MediaBrowserTabActivity activity = open(new Intent(app, MediaBrowserTabActivity.class).putExtra("parentTag", "PodcastListFragment"));
+        assertEquals(6, activity.getTabSwitcher().getCurrentTabIndex());
+
+        activity.getTabSwitcher().switchToTab(0);
+        BrowserLibrary.idle();
+        assertEquals(0, activity.getTabSwitcher().getCurrentTabIndex());
+        assertFilesAreShown(activity);
+    }
 }
